The session list for a date is queried exactly once, when the screen is created. If the user opens a session, or leaves the app, and comes back, the list still shows what was loaded the first time, even if the stored sessions have changed meanwhile. The list should be queried again whenever the screen returns to the foreground. A reload must replace the rows rather than duplicate them, keep the time ordering, and leave the user looking at roughly the same place in the list instead of jumping back to the top.

Right now `initUI` builds the list, the adapter and both handlers. It then posts a single `COMPANY_PROFILE` message to the background handler with a 100 ms delay. That is the only place a query is ever requested. The background handler runs either `querrySessionByDateAll` or `querrySessionByDate` and hands the result to the UI handler. The UI handler appends the rows to `date_info_data`, sorts them with `timeSort` and calls `notifyDataSetChanged`. Nothing runs the query again for the lifetime of the activity.

That is a real gap for this screen. Tapping a row opens `MeetingActivityInfo` on top, and this activity stays in the back stack, stopped. When the user presses back from the session details, this activity is restarted, not recreated. `onCreate` and `initUI` do not run again, so the rows are whatever the first query returned. The same happens after the user switches to another app and returns. If the session table was updated in between, the list is stale until the user leaves the screen through the title-bar back button and comes in again from the date list.

The natural hook is `onRestart`. It fires exactly when a stopped activity comes back to the foreground, and it does not fire on the first start. So the initial load from `initUI` and a reload never overlap at startup. `onResume` would also fire right after `onCreate` and would run the query twice on first open. `onStart` has the same problem. `onRestart` matches the wanted behaviour without needing a flag.

Re-posting the load message on its own is not enough, because the UI handler's handler body does `addAll`. With a first load of 20 sessions, a second identical query would leave 40 rows in the adapter, every session twice. The result handler therefore has to clear `date_info_data` before adding the new rows. All of this stays in the same main-thread turn as the sort and `notifyDataSetChanged`, so the adapter never sees a half-filled list and `onItemClick` never indexes into a list that is being rebuilt. The existing comment about the rows joining the list on the main thread then needs rewording, because the rows now replace the list contents.

I pull the posting into one small method that takes the delay. `initUI` keeps its current 100 ms delay through it, and `onRestart` asks for an immediate query. Before sending, the method removes any `COMPANY_PROFILE` message still waiting in the background queue. Two quick restarts then produce one query rather than two. A query that is already executing cannot be withdrawn, but that does no harm. The work looper processes messages one at a time, so results reach the UI handler in the order the queries ran, and the last result wins because each one clears the list first.

The comment above the UI handler's construction says the handler must exist before the load message below is posted. That stays true, because `loadSessions(100)` is still the last statement in `initUI`, after `mUIHanler` is assigned. Any later call comes from `onRestart`, long after `initUI` has finished.

Keeping the scroll position is the part that makes a reload pleasant rather than disruptive. A user who scrolled halfway down a long day, opened a session and came back would otherwise be thrown to the first row. So, just before clearing, the UI handler reads `getFirstVisiblePosition()` and the `getTop()` of child 0 from `meeting_date_info_list`. After the refresh it calls `setSelectionFromTop` with those values. The position is clamped to the last index of the new list, in case the reload returned fewer rows. Since no header views are added to this list, adapter positions and list positions are the same thing. That is also why `onItemClick` can index `date_info_data` directly.

The restore only happens when the list had rows before the result arrived. On the first load the list is empty, child 0 is null and there is nothing worth restoring. Leaving the first display untouched keeps that path exactly as it is today. If a reload returns no rows, there is nothing to select either, so the restore is skipped as well.

For an example, suppose the first load returned 20 sessions and the user has scrolled so that row 12 sits at the top, 30 pixels above the edge. Under the present lines, coming back from a session shows the same 20 rows, whatever the table now holds. Under the new lines, `onRestart` queues a query. If it returns 20 sessions, the list is cleared, refilled and sorted, and `setSelectionFromTop(12, -30)` puts the user back where they were. If only 8 sessions come back, the position is clamped to 7 with the same offset. A naive repost without the clear would have shown 40 rows with every session duplicated.

The sort is still done by `timeSort` on the whole list after each fill, so a reload cannot leave new rows out of order. The restored position refers to the sorted order, which is also the order the user saw before. Its documented caveats about the start date format and null start dates are unchanged by this, since the same comparator runs on the same kind of data.

`onRestart` also fires when the user returns from the home screen or from another app, not only from `MeetingActivityInfo`. I consider that correct: any time away from the screen is a chance for the stored sessions to change, and the query is a local database read on the work looper, so it costs little and never blocks the main thread. The title-bar back button still starts `MeetingMainActivity` and finishes this activity, so it never leads to a restart of this instance.

Callers are unaffected. `MeetingFragmentDate` still starts the screen with the same `itemNumBean` extra, and no public name changes. A test should pin down a few things. A second result delivered to the UI handler replaces the rows instead of appending, so the list size equals the size of the latest result. The rows remain sorted by start date after a reload. The selection is clamped when a reload shrinks the list. A restart after creation issues exactly one new query even if it is triggered twice in quick succession.

@@ -3,6 +3,8 @@
  * edition from ResHelper.SharedEVENTEDITIONIN(). The title comes from the bean's start item while
  * the query uses its item field, so the two can differ. Tapping a row opens MeetingActivityInfo
  * with that session's id. The back button starts MeetingMainActivity and finishes this screen.
+ * Whenever the screen comes back to the foreground the sessions are queried again, so the list
+ * follows changes made while the user was elsewhere.
  */
 package com.obvetor.axon.module.meeting;
 
@@ -30,7 +32,8 @@
 
 /**
  * Shows the sessions for the date carried in the "itemNumBean" extra. The query runs on the work
- * looper. Adding the rows, sorting and the refresh happen on the main thread.
+ * looper. Replacing the rows, sorting and the refresh happen on the main thread. The query runs
+ * once on creation and again each time the activity is restarted.
  */
 public class MeetingDateInfo extends AbsBaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -83,7 +86,25 @@
 		// before the load message below is posted, since the background handler sends its results
 		// to it.
 		mUIHanler = new UIHandler();
-		mBackgroundHandler.sendEmptyMessageDelayed(BackgroundHandler.COMPANY_PROFILE, 100);
+		loadSessions(100);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a session's details, or from another app, the stored sessions may have
+		// changed, so the list is queried again. The first start does not pass through here.
+		loadSessions(0);
+	}
+
+	/**
+	 * Queues a session query on the work looper. A query still waiting in the queue is dropped
+	 * first, so several quick reloads run it only once. Results arrive in the order the queries
+	 * run, because the work looper handles one message at a time.
+	 */
+	private void loadSessions(long delayMillis) {
+		mBackgroundHandler.removeMessages(BackgroundHandler.COMPANY_PROFILE);
+		mBackgroundHandler.sendEmptyMessageDelayed(BackgroundHandler.COMPANY_PROFILE, delayMillis);
 	}
 
 	@Override
@@ -137,10 +158,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case COMPANY_PROFILE_UI:
-				// The rows join the adapter's list here, on the main thread, in the same turn as the notice.
+				// The rows replace the adapter's list here, on the main thread, in the same turn as the
+				// notice, so a reload never shows a session twice.
+				boolean reload = !date_info_data.isEmpty();
+				int firstVisible = meeting_date_info_list.getFirstVisiblePosition();
+				View firstChild = meeting_date_info_list.getChildAt(0);
+				int top = firstChild == null ? 0 : firstChild.getTop();
+				date_info_data.clear();
 				date_info_data.addAll((List<SessionBean>) msg.obj);
 				timeSort();
 				meetingAdapterDateInfo.notifyDataSetChanged();
+				// After a reload the user stays at the row they were looking at, clamped to the new
+				// size. The first load keeps the list at its top.
+				if (reload && !date_info_data.isEmpty()) {
+					meeting_date_info_list.setSelectionFromTop(
+							Math.min(firstVisible, date_info_data.size() - 1), top);
+				}
 				break;
 
 			}
